The speed limit on the speedometer is a bare number that silently changes meaning with the unit. A limit of 60 set in km/h becomes 60 mph as soon as the user cycles the unit, so an armed alarm stays quiet at speeds that should trigger it. A limit entered in mph is likewise read as km/h the next time the screen is opened. The limit should stay the same real speed in every unit. Its label should follow the unit shown, and limits already saved should load as they do now.

The limit lives in speedValue as a plain float with no unit attached. updateSpeedDisplay converts the tracker's km/h reading into the current speedFormat and then tests speed >= speedValue, so the limit is implicitly in whichever unit is selected at that moment. cycleSpeedFormat changes speedFormat and refreshes the unit label, but it leaves speedValue and the limit label alone. The number therefore stays put while the speed it stands for moves.

With a limit of 60 set in km/h and a real speed of 70 km/h, the present comparison is 70 >= 60, and an armed alarm beeps. After one tap to MPH the speed becomes about 43.5, the test is 43.5 >= 60, and the alarm is silent although the car has not slowed down. In MPS the speed is about 19.4 and the alarm is silent again. For an alarm, that is the worse direction to be wrong in.

Saving has the same gap. The dialog writes the typed text to "speed_limit" whatever the unit is, and speedFormat starts as KMH in a new fragment. A driver who types 40 in MPH gets an alarm at 40 km/h on the next visit, which is roughly 25 mph.

I want one fixed unit for the stored limit, and km/h is the natural choice because the tracker already reports it and a new fragment already reads the saved value that way. speedValue becomes the limit in km/h and is compared directly with kmhSpeed, so the unit no longer affects the alarm. Rescaling speedValue on every cycle would also work, but it would pile up float error and would still need a conversion for the preference. Saving a unit next to the limit would add a second key and a question about old entries that lack it. With km/h, the key and the string type stay as they are, and existing entries load with the meaning they have today.

The conversion currently written inline in updateSpeedDisplay is then needed for the label too, so I move it into fromKmh and add toKmh as its inverse for the dialog. The gauge still receives the converted speed. The label shows converted limits rounded to two decimals, because 60 km/h is 37.2823 and more mph and nobody wants to read that. With the new lines, a limit of 60 shows as 37.28 in MPH, 16.67 in MPS and 60 again in KMH, and at 70 km/h the armed alarm beeps in all three.

In KMH I show the speedLimit text itself instead of formatting the float. That keeps the "00" default, as well as something like 60.25, exactly as it reads now, including after a full cycle. In the other units a zero limit shows as 0, which is a small visible difference from today's constant "00". initItems goes through the same label function, so if the view is rebuilt while another unit is selected, the limit agrees with the gauge.

In the dialog the label keeps what the user typed. For 40 in MPH, speedValue becomes about 64.374 and the saved text is "64.37", where today it is "40". The in-memory limit keeps full precision, while a reloaded one can differ by at most about 0.005 km/h, which is far below GPS noise. In KMH the typed text is saved untouched. The float is still parsed first inside the same try, so bad input throws before the limit, the label or the preference changes.

A test should pin that a 60 km/h limit fires at 70 km/h and stays quiet at 50 km/h in every unit, and that the label goes 60, 37.28, 16.67, 60 through a full cycle. It should also check that saving 40 in MPH stores "64.37", and that a stored "60" or a missing entry loads as before. A limit that was typed in another unit before this change cannot be recognised, so it keeps being read as km/h, just as it is now.

@@ -57,9 +57,12 @@
     private lateinit var prefs: SharedPreferences
 
     private var speedFormat = SpeedFormat.KMH
+    /**
+     * Text of the limit in km/h, as kept in the preferences.
+     */
     private var speedLimit = ""
     /**
-     * Limit compared against the converted speed; initItems overwrites the -1 start value, and the
+     * Limit in km/h whatever unit is shown; initItems overwrites the -1 start value, and the
      * "00" default parses to 0.
      */
     private var speedValue: Float = -1f
@@ -124,7 +127,7 @@
         speedLimit = "${prefs.getString("speed_limit", "00")}"
         previousDistance = prefs.getString("total_distance", "")!!.toDouble()
         speedValue = speedLimit.toFloat()
-        binding.limittext.text = speedLimit
+        setSpeedLimitText()
     }
 
     override fun onResume() {
@@ -176,17 +179,38 @@
         binding.gpsStatus.text = status
     }
 
-    private fun updateSpeedDisplay(kmhSpeed: Float) {
-        // The tracker reports km/h; the gauge and the limit use the unit the label shows.
-        val speed = when (speedFormat) {
+    private fun setSpeedLimitText() {
+        // In KMH the saved text is shown as it is; other units show the converted limit.
+        binding.limittext.text =
+            if (speedFormat == SpeedFormat.KMH) speedLimit else roundSpeed(fromKmh(speedValue))
+    }
+
+    private fun fromKmh(kmhSpeed: Float): Float =
+        when (speedFormat) {
             SpeedFormat.KMH -> kmhSpeed
             SpeedFormat.MPH -> kmhSpeed / 1.609344f
             SpeedFormat.MPS -> kmhSpeed / 3.6f
         }
+
+    private fun toKmh(speed: Float): Float =
+        when (speedFormat) {
+            SpeedFormat.KMH -> speed
+            SpeedFormat.MPH -> speed * 1.609344f
+            SpeedFormat.MPS -> speed * 3.6f
+        }
+
+    /** Text with at most two decimals, and none for a whole number. */
+    private fun roundSpeed(speed: Float): String =
+        (Math.round(speed * 100) / 100f).toString().removeSuffix(".0")
+
+    private fun updateSpeedDisplay(kmhSpeed: Float) {
+        // The gauge uses the unit the label shows; the limit is compared in km/h, as the tracker
+        // reports it, so changing the unit never moves the alarm.
+        val speed = fromKmh(kmhSpeed)
         binding.speedView.speedTo(speed)
         if (speed.equals(null)) {
             null
-        } else if (speed >= speedValue && isAlarmArmed) {
+        } else if (kmhSpeed >= speedValue && isAlarmArmed) {
             startPlayer()
         }
     }
@@ -206,6 +230,7 @@
                 SpeedFormat.MPS -> SpeedFormat.KMH
             }
         setSpeedFormatText()
+        setSpeedLimitText()
     }
 
     private fun setStatusDisplay(status: GpsStatus) {
@@ -348,13 +373,15 @@
             .setOnClickListener {
                 // Empty or non-numeric input makes toFloat throw; the catch leaves the dialog open
                 // and the limit, label and preferences unchanged.
-                val speedLimit = speedInput!!.text.toString()
+                val enteredLimit = speedInput!!.text.toString()
                 try {
-                    // The in-memory limit and label change before the preference write, and all
-                    // three use the same text.
-                    speedValue = speedLimit.toFloat()
+                    // The input is in the shown unit and the label keeps it as typed; the
+                    // in-memory limit and the preference hold it in km/h.
+                    speedValue = toKmh(enteredLimit.toFloat())
+                    speedLimit =
+                        if (speedFormat == SpeedFormat.KMH) enteredLimit else roundSpeed(speedValue)
                     binding.limittext.text = ""
-                    binding.limittext.text = speedLimit
+                    binding.limittext.text = enteredLimit
 
                     customDialog.dismiss()
                     val editor = prefs.edit()
